Hits close to the user show a nearly useless distance in the service list. Every distance is given in kilometers with one decimal, rounded up, so a clinic 20 m away and one 95 m away both read as 0.1, and one at 901 m already reads as a full kilometer. Distances that come to less than one kilometer should appear in meters, rounded up to the next ten, with the unit "m". Longer distances keep their present text. This should be the default, but a screen that wants kilometers throughout must be able to ask for that.

The row writes its distance inside `bind`. When the hit carries a `geoDistanceMeters?.location`, the code divides it by 1000, formats the result with the pattern `#.#` and `RoundingMode.CEILING`, and passes that text to `R.string.string_km`. The source value is in meters, so the detail exists when the row is drawn and is lost only in the formatting.

One decimal of a kilometer is a step of 100 m, and rounding always goes up. At several kilometers that is fine. Within the last kilometer it leaves about ten possible readings, and those are the hits where someone decides whether to walk. A hit at 20 m becomes 0.02 and prints "0.1"; a hit at 95 m becomes 0.095 and prints "0.1" too. At 901 m the value 0.901 goes up to "1", which overstates the distance by almost a tenth.

The smallest remedy would be a second decimal in the pattern. I decide against it because "0.02" is still awkward to read for something across the street, and it would also change the text of most longer distances, where the coarse figure does its job. Changing the rounding mode to nearest is worse: 20 m would then print "0". Switching the unit for short distances solves the problem where it occurs and leaves the kilometer path with the same division, pattern and rounding as today.

In meters I round up to a step of ten. Rounding up matches what the kilometer text already does, so a row still never claims to be nearer than it is. A step of one meter would suggest a precision that a phone's position probably does not have. With the new lines, 20 m gives "20 m", 95 m gives "100 m" and 901 m gives "910 m". A distance of 1234 m still becomes 1.234 and is passed on as "1.3", as now.

The boundary needs some care. If I compared the raw distance with 1000, a hit at 995 m would count as short, round up to 1000 and print "1000 m", next to rows that use kilometers for the same length. So the comparison uses the rounded value. For 995 m that value is 1000, which is not below the limit, so the row takes the kilometer path and gets "1", just as it does today. The consequence is that anything above 990 m keeps its current text, and 990 m itself is the longest distance shown in meters. The kilometer path receives the original distance and not the one rounded to ten, otherwise 1100.5 m would be rounded twice.

At the other end, a distance of 0 prints "0 m", where the number today is "0" in kilometers. A hit without a distance is not affected: the view is set to an empty string first, and the `let` block runs only when a value is present. That order stays, so a recycled row cannot keep the distance of the hit it showed before.

The choice of unit becomes a constructor parameter, `shortDistanceInMeters`, which defaults to true. Its position matters. `ServiceListFragment` creates the adapter with nothing but a trailing lambda, and Kotlin binds such a lambda to the last parameter. The new parameter therefore goes before `onClickItem`, and that call compiles unchanged and picks up the meter display. Placed after the callback, the flag would break that call. I note this in the class comment so the order is not swapped later by accident.

A constructor value also suits the way rows refresh. `areContentsTheSame` compares only the hits, so a flag that could flip while the list is on screen would leave unchanged rows with the old unit until they were bound again. Since the value is fixed for the life of the adapter, that mixed state cannot arise. With the flag off, every distance goes through the kilometer formatting and all texts match the present ones.

The kilometer label comes from a string resource, and I still have to check whether the module has a matching one for meters. I don't want to depend on a resource name I am only guessing, so the unit is a constant holding "m", which is the international symbol and reads the same in most languages. If translators need control over it later, only one small function has to change. The number itself still goes through `DecimalFormat`, so its digits follow the default locale just as the kilometer figure does. The pattern `#` is enough because the value is already a whole multiple of ten.

This is too much logic to sit inside `bind`, so I move it into private functions of the view holder: one that picks the unit and one for each text. `bind` then only hands over the distance as a double. The named constants for the step and for the meters in a kilometer go into a private companion object, so the limit and the division share one figure. The header comment gets a sentence about the two units, since it describes what a row shows.

A test should bind hits and read the distance view, because the formatting functions are private to the holder. The cases worth pinning are 20, 95 and 901 for the meter text, 990 and 995 on either side of the switch, and 1234 for the unchanged kilometer figure. One case with `shortDistanceInMeters` off should show that 20 m still gives "0.1" through `string_km`. A last one should bind a hit with a distance and then one without to the same holder, and expect the text to be empty.

@@ -2,7 +2,8 @@
  * Shows paged medical-service search hits as list rows. The Paging library feeds items through
  * getItem into the view holder's bind, which fills the row's name, facility type, price, distance
  * and photo and attaches the click callback. Rows are matched across page updates by document id
- * and redrawn when the whole hit differs by equality.
+ * and redrawn when the whole hit differs by equality. Distances that come to less than one
+ * kilometer are shown in meters by default, longer ones in kilometers.
  */
 package id.codigo.rennenia.medical_service.presentation.service_list.adapter
 
@@ -19,8 +20,16 @@
 import id.codigo.rennenia.extensions.visible
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.ceil
 
+/**
+ * @param shortDistanceInMeters whether distances that come to less than one kilometer are shown
+ * in meters. When false, every distance is shown in kilometers.
+ * @param onClickItem receives the hit of the tapped row. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
+ */
 class LinearListServiceAdapter(
+    private val shortDistanceInMeters: Boolean = true,
     private val onClickItem: (AllCategoryServiceHitsResponse?) -> Unit,
 ) :
     PagingDataAdapter<AllCategoryServiceHitsResponse, LinearListServiceAdapter.ListLayoutServiceViewHolder>(
@@ -57,16 +66,7 @@
                 // The distance text is cleared first and only filled when the hit carries a distance value.
                 tvMedicalFacilityDistance.text = ""
                 data?.geoDistanceMeters?.location?.let {
-                    // Converts meters to kilometers, then formats to at most one decimal place
-                    // rounded up, using the default locale's separator: 1234 m gives 1.234 and
-                    // "1.3", and 1000 m gives "1" because "#.#" drops a zero fraction.
-                    val getDistanceInKm = it.toDouble() / 1000
-                    val decimalFormat = DecimalFormat("#.#").apply {
-                        roundingMode = RoundingMode.CEILING
-                    }
-                    val setValue = decimalFormat.format(getDistanceInKm)
-                    tvMedicalFacilityDistance.text =
-                        root.context.getString(R.string.string_km, setValue, "")
+                    tvMedicalFacilityDistance.text = formatDistance(it.toDouble())
                 }
                 // The same hospital drawable is passed as both the placeholder and the error
                 // image.
@@ -81,6 +81,36 @@
                     onClickItem(data)
                 }
             }
+        }
+
+        /**
+         * Picks the unit for a distance. The limit is checked against the rounded value, so 995 m
+         * is shown as one kilometer and never as "1000 m".
+         */
+        private fun formatDistance(distanceInMeters: Double): String {
+            val roundedMeters = ceil(distanceInMeters / METERS_STEP) * METERS_STEP
+            return if (shortDistanceInMeters && roundedMeters < METERS_PER_KILOMETER) {
+                formatMeters(roundedMeters)
+            } else {
+                formatKilometers(distanceInMeters)
+            }
+        }
+
+        private fun formatMeters(roundedMeters: Double): String {
+            // The value is already a whole number, the format only applies the locale's digits.
+            val setValue = DecimalFormat("#").format(roundedMeters)
+            return "$setValue $METERS_UNIT"
+        }
+
+        private fun formatKilometers(distanceInMeters: Double): String {
+            // Converts meters to kilometers, then formats to at most one decimal place
+            // rounded up, using the default locale's separator: 1234 m gives 1.234 and
+            // "1.3", and 1000 m gives "1" because "#.#" drops a zero fraction.
+            val decimalFormat = DecimalFormat("#.#").apply {
+                roundingMode = RoundingMode.CEILING
+            }
+            val setValue = decimalFormat.format(distanceInMeters / METERS_PER_KILOMETER)
+            return binding.root.context.getString(R.string.string_km, setValue, "")
         }
     }
 
@@ -105,4 +135,12 @@
         }
 
     }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000.0
+
+        // Short distances are rounded up to a multiple of this many meters.
+        const val METERS_STEP = 10.0
+        const val METERS_UNIT = "m"
+    }
 }
